The call history screen lists the calls number by number. All calls to or from the first saved number come first, then all calls for the second, and so on. A recent call to a later number can therefore sit below months-old calls to an earlier one.

The screen should show one timeline across all saved numbers, with the newest call first.

If the same number is saved twice, for example once with dashes and once without, each of its calls currently appears twice. Each call should appear only once, under the first saved record for that number.

Today checkLogs fetches every NumberBean row from dbHelper and walks them in saved-list order. For each one it strips dashes from the number and queries CallLog.Calls for rows with exactly that number, ordered by "date DESC". Each matching row becomes a CallLogBean and is appended straight to callloglist. The adapter then shows that list as it is. The comment inside the loop says it plainly: rows come out grouped in saved-list order and are newest first only within each number. As a call history this is misleading. The order of the list depends on which number happened to be saved first, not on when the calls happened.

Here is a concrete case. Saved record A is "138-0000-1111" with calls at 1000 and 3000 ms. Saved record B has one call at 2000 ms. The current code produces A@3000, A@1000, B@2000. The wanted result is A@3000, B@2000, A@1000.

The duplicate problem comes from the same loop. The query key is the dashless form of the saved number. If one record holds "138-0000-1111" and another holds "13800001111", both run the identical query and match the same call-log rows. Every call then appears twice: once with the first record's number and number_type, once with the second's. Once the list becomes a single timeline, those copies would sit right next to each other and look even more like a bug. So removing them belongs to the same piece of work.

One option is to push the ordering into the provider with a single query of the form "number IN (?, ?, ...)" and "date DESC". That would also require mapping each returned row back to the right NumberBean, because the bean stores the saved number with its dashes and that record's number_type, not what the provider returns. I would also have to handle the bound-argument limit for long lists. The per-number queries already work and keep exactly one cursor open at a time. I prefer to keep them and sort afterwards in memory. The number of calls per saved number is small, so the sort cost is negligible.

To sort, I need the raw time. The CallLogBean only receives the formatted date string. I will not lean on whatever accessors that bean may or may not have, and I will not re-parse the formatted text. Instead I keep the epoch milliseconds next to each bean in a small private static holder, TimedLog, inside the activity. A static comparator orders holders newest first. The comparison avoids Long.compare, which is not available on all older API levels: equal times return 0, a larger time sorts first. Collections.sort is a stable merge sort, so calls with the same timestamp keep the order in which they were read. That means saved-list order first, then the provider's order.

The date-reading lines change only slightly. I still read DATE as a string and pass it through Long.parseLong, exactly as now, so any parse behaviour stays the same. The parsed value goes into a local long. That value is both formatted with dateFormat for the bean and stored in the holder. The displayed text is unchanged, for example 2020-01-31 08:05:09.

For duplicates, I compute the dashless form once per saved record and add it to a HashSet before querying. If the add fails, that form has already been queried and the record is skipped. The first saved record wins, so its number as stored and its number_type are what the timeline shows. The comment about the bean keeping the saved number with dashes stays true. The "as Iutil.doCallPhone dialled it" remark moves to the line that computes the dashless form, since the query now takes that local.

After the loop, the timeline is sorted and its beans are copied into callloglist in order. callloglist is still created before the null check, so the adapter never sees null. The else branch is untouched: a null result from search still shows the toast and leaves callloglist empty. An empty saved list still produces an empty timeline and no toast, as the comment in the else branch describes.

Each cursor is still closed inside the loop. The "continue" for a duplicate happens before any query, so no cursor is left open on that path. The "getCount() > 0" check and the per-row field reads remain as they are. The type codes in INCOMING_TYPE and the other constants are not touched.

Several comments become false and need mending. The comment before the query described grouped output; it now says there is one query per distinct number and that results are merged and ordered after the loop. The header comment at the top of the file said the activity queries once per number and turns rows into beans in callloglist. It now says once per distinct dialled form, and that the beans are sorted newest first into one timeline before going into callloglist. I also need four imports: Collections, Comparator, HashSet and Set.

Outside the activity nothing needs to change. Callers build the activity and read its list through the adapter. The Robolectric test only builds and sets up the activity, and that still works: onCreate still calls checkLogs before constructing TongHua_Adapter. The public surface is unchanged: checkLogs keeps its signature, the constants keep their values, and callloglist keeps its type. What a user notices is the new order and the disappearance of duplicate rows for numbers saved in two forms. Both are exactly what the task asks for.

A test should pin both behaviours down. First, seed two saved numbers whose calls interleave in time, as in the example above, and assert that the list comes out A@3000, B@2000, A@1000. Second, save "138-0000-1111" and "13800001111" with one call on record and expect a single entry carrying the first record's number and number_type. Third, two calls with the same timestamp on different numbers should keep saved-list order. An empty database should still give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Lists the device call-log entries for every phone number saved in the local database. onCreate
  * runs checkLogs, which reads the saved NumberBean rows through DbHelper and queries CallLog.Calls
- * once per number. It turns each matching row into a CallLogBean in callloglist. That list is then
+ * once per distinct dialled form of a number. It turns each matching row into a CallLogBean, sorts
+ * all of them newest first into one timeline and stores that in callloglist. That list is then
  * handed to TongHua_Adapter to fill the ListView.
  */
 package com.quaveza;
@@ -21,8 +22,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Call_Activity extends Activity{
 
@@ -37,6 +42,34 @@
 	private ListView list_tonghua;
 	TongHua_Adapter hua_Adapter;
 	private DbHelper dbHelper;
+
+	/**
+	 * One call-log row together with its raw DATE in epoch milliseconds, kept so that rows from
+	 * different numbers can be ordered by time before only the beans go into callloglist.
+	 */
+	private static class TimedLog {
+		final long time;
+		final CallLogBean bean;
+
+		TimedLog(long time, CallLogBean bean) {
+			this.time = time;
+			this.bean = bean;
+		}
+	}
+
+	/**
+	 * Newest first. Collections.sort is stable, so calls with the same time keep the order in
+	 * which they were read.
+	 */
+	private static final Comparator<TimedLog> NEWEST_FIRST = new Comparator<TimedLog>() {
+		@Override
+		public int compare(TimedLog a, TimedLog b) {
+			if (a.time == b.time) {
+				return 0;
+			}
+			return a.time > b.time ? -1 : 1;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +96,33 @@
 
 				callloglist = new ArrayList<CallLogBean>();
 				if (list != null) {
+					List<TimedLog> timeline = new ArrayList<TimedLog>();
+					// dashless forms already queried; a second saved record with the same form
+					// would only match the same call-log rows again
+					Set<String> queried = new HashSet<String>();
 					for (int i = 0; i < list.size(); i++) {
-						// One query per saved number, so rows come out grouped in saved-list order
-						// and newest first within each number.
+						// as Iutil.doCallPhone dialled it, without dashes
+						String dialled = list.get(i).getNumber().replace("-", "");
+						if (!queried.add(dialled)) {
+							continue;
+						}
+						// One query per distinct number; the results of all queries are merged
+						// and ordered by time after the loop.
 						Cursor cursor = getContentResolver().query(
 								CallLog.Calls.CONTENT_URI, null, "number=?",
-								// as Iutil.doCallPhone dialled it, without dashes
-								new String[] { list.get(i).getNumber().replace("-", "") }, "date DESC");
+								new String[] { dialled }, "date DESC");
 
 						if (cursor.getCount() > 0) {
 							while (cursor.moveToNext()) {
 
 								int id = cursor.getInt(cursor
 										.getColumnIndex(CallLog.Calls._ID));
-								// DATE is read as a string of epoch milliseconds, parsed to long
-								// and formatted as, for example, 2020-01-31 08:05:09.
-								String date = dateFormat.format(new Date(Long.parseLong(cursor
-										.getString(cursor
-												.getColumnIndex(CallLog.Calls.DATE)))));
+								// DATE is read as a string of epoch milliseconds, parsed to long,
+								// kept for ordering and formatted as, for example,
+								// 2020-01-31 08:05:09.
+								long time = Long.parseLong(cursor.getString(cursor
+										.getColumnIndex(CallLog.Calls.DATE)));
+								String date = dateFormat.format(new Date(time));
 								int calType = cursor.getInt(cursor
 										.getColumnIndex(CallLog.Calls.TYPE));
 								String number_type = list.get(i).getNumber_type();
@@ -90,12 +132,17 @@
 								// query.
 								CallLogBean logBean = new CallLogBean(id, list.get(i)
 										.getNumber(), date, calType, number_type);
-								callloglist.add(logBean);
+								timeline.add(new TimedLog(time, logBean));
 							}
 						}
 						// Each cursor is closed inside the loop, so only one is open at a time.
 						cursor.close();
 
+					}
+					// One timeline across all saved numbers, newest call first.
+					Collections.sort(timeline, NEWEST_FIRST);
+					for (TimedLog entry : timeline) {
+						callloglist.add(entry.bean);
 					}
 				} else {
 					// Shown only when search returns null; an empty list shows no toast and leaves
